When the caller changes the term or the consolidated choice and reloads before an earlier load has answered, the controller passes on every reply in the order it arrives. An older reply that arrives late overwrites the newer result, so the screen can show a statement for a term it no longer has selected. The first reply also switches loading off while the newer request is still running. Only the newest load of each kind (terms, balance sheet, income statement) should reach the listener, whether it succeeds or fails. Superseded replies and failures should be dropped without any event.

The controller keeps one mutable `Request` for each statement. The screen sets the term and the consolidated flag on both requests and then calls `loadBalanceSheet` and `loadIncomeStatement`. It does this whenever the user picks a term or toggles the consolidated check box. Each `load` reports loading true, builds `RequestParams` from the request's current values and calls `send`. `send` creates a `PortalRequest` with a listener. On reply, that listener parses the body, reports loading false and hands the entries to the listener. On failure, it reports loading false and calls `onLoadFailed`. Nothing ties a reply back to the load that caused it. Every reply is delivered, in whatever order the server's answers come back.

That order is the bug. The network does not promise that answers come back in the order requests went out. Say the user picks term "2024-3" and, before it answers, picks "2024-2". Two balance-sheet requests are in flight, one with term "2024-3" and one with term "2024-2". If "2024-2" answers first, the listener gets its entries, then gets the "2024-3" entries and shows them under a selector that says "2024-2". The failure path has the same flaw: a late failure of the older request reaches `onLoadFailed` after the newer load has succeeded. The loading events are wrong too. The listener sees true, true, and then false from whichever reply comes first, so the spinner disappears while the newer request is still pending.

The wanted rule is that, for each kind of load, only the newest call may produce its closing events. I will give each `Request` an int `generation` that `load` increments before sending. The lambda handed to `send` captures the incremented value and compares it with the request's field when the answer arrives. Terms are loaded through `loadTerms` without a `Request`, so a `termsGeneration` field on the controller plays the same role there. `send` gets a `BooleanSupplier current` parameter and asks it at the top of both `onReply` and `onFailure`. When it answers false, the callback returns before anything else, without parsing, without a loading event and without a result. With the example above, the "2024-3" load runs with generation 1 and the "2024-2" load with generation 2. When the generation-1 reply arrives, the field holds 2, so the reply is dropped. When the generation-2 reply arrives, the comparison holds, so the listener gets loading false and the "2024-2" entries. If the answers come back in order, the first reply is still dropped, and the outcome is the same.

The counters must be separate per kind. The screen starts the balance-sheet and income-statement loads back to back. A single shared counter would make the income load supersede the balance load, and the balance sheet would never be shown. Keeping the counter on each `Request` matches the rest of the file, which already treats each request as owning its own state. It also keeps the check inside `load` without extra bookkeeping. `Request` is a static nested class, so the outer class can read and increment its private field directly. The terms counter lives on the controller because terms have no `Request` object.

Another way would be to keep the last `PortalRequest` and cancel it before sending a new one. This file only uses `create(...)` and `send()`, and I should not assume a cancel method exists. Even with one, a reply already queued for delivery could still slip through. Checking the generation when the reply arrives works however the transport behaves. A third way would be to compare the term in the reply with the request's current term, but the entries probably do not echo the term or the consolidated flag. That would also fail if the user switches away and back to the same term, where the requests are identical but their replies still race.

Putting the check before `new JSONArray(body)` has two effects. A superseded body is never parsed. And a malformed superseded body can no longer throw a `JSONException` out of `onReply` on behalf of a load nobody is waiting for. The check runs once, at the start of the callback, and the rest runs synchronously after it. This is enough as long as loads and callbacks run on the same thread. That is probably the case, since the listener updates the screen. If `PortalRequest` delivered on a background thread, the field would need to be made visible across threads. I leave it as a plain int to match the rest of the class, which is not synchronised either.

The loading events change in one visible way. A superseded load reported true when it started and now never reports false. The newest load reports false when it ends, so after two quick loads the listener sees true, true, false instead of true, true, false, false with the first false too early. A listener that treats the event as a show/hide flag ends in the right state, and its spinner stays up exactly as long as a request it still cares about is pending. A listener that counted trues against falses would now be off, but the screen probably just toggles a progress view.

A single load with no overlap behaves exactly as before. The generation is incremented, the reply finds the same value, and the parse, the loading false and the delivery run in the same order as today. The parameters sent to the server, the paths and the parsing of entries stay the same. `getBalanceSheetRequest`, `getIncomeStatementRequest`, `setTerm` and `setConsolidated` keep their signatures, so the screen's calls compile and work unchanged. `send` is private, so its new parameter affects no one else.

Some comments become false and need mending. The class header says every load reports loading false when the reply is parsed or fails and then passes on the result. That now holds only for the newest load of each kind, and the header must say superseded answers are dropped silently. The `send` comment says the body is parsed first, which is no longer true because the currency check comes first. The `loadTerms` comment gets a sentence on the same rule. The new `generation` field gets a short comment in the style of the existing field comments.

Two edge cases remain. A load whose request never answers at all still leaves loading on until a later load answers. That is unchanged, and it has nothing to do with ordering. If the caller calls `loadTerms` twice, the older terms reply is dropped the same way, which is harmless because terms do not depend on caller state but keeps the three loads uniform.

A test should fake `PortalRequest` so it can hold replies and release them in a chosen order. It should check that two `loadBalanceSheet` calls answered out of order produce exactly one `onBalanceSheetLoaded`, carrying the second reply's entries, and exactly one loading false. It should check that a late failure of a superseded load does not reach `onLoadFailed`. It should check that a balance load and an income load started together both deliver. Finally, it should check that a single load still reports true, then false, then its entries, in that order.

@@ -1,10 +1,13 @@
 /*
  * Fetches a company's report terms and its two financial statements from the cloud server and
  * hands each result to a single listener. Every load reports a loading event with true before its
- * request, and a loading event with false when the reply is parsed or the request fails; only then
- * does it pass on the parsed entries or the failure event. The two Request objects are owned here
- * and changed by the caller through setTerm and setConsolidated. Each load reads their values when
- * it is called, so the caller must set them first.
+ * request. Only the newest load of each kind (terms, balance sheet, income statement) reports a
+ * loading event with false when the reply is parsed or the request fails, and only then passes on
+ * the parsed entries or the failure event. A reply or failure for a load that a newer load of the
+ * same kind has replaced is dropped without any event, so a late answer for an old term or
+ * consolidated choice never overwrites the newer one. The two Request objects are owned here and
+ * changed by the caller through setTerm and setConsolidated. Each load reads their values when it
+ * is called, so the caller must set them first.
  */
 package core.app.lib.base.portal.financial.statement;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import lib.client.android.core.util.event.model.LoadingEvent;
@@ -44,6 +48,11 @@
     private final Request balanceSheetRequest = new Request("balance");
     private final Request incomeStatementRequest = new Request("income");
 
+    /**
+     * Counts the calls to loadTerms; a terms reply is passed on only while its call is the latest.
+     */
+    private int termsGeneration;
+
     protected FinancialStatementController(Symbol symbol, FinancialStatementListener listener) {
         this.symbol = symbol;
         this.listener = listener;
@@ -62,11 +71,14 @@
     }
 
     /**
-     * Each reply entry is read as a string and kept in the order the server sends it.
+     * Each reply entry is read as a string and kept in the order the server sends it. If loadTerms
+     * is called again before the reply arrives, only the reply to the latest call is passed on.
      */
     public void loadTerms() {
+        int generation = ++termsGeneration;
         listener.onTermsLoading(new LoadingEvent(true));
-        send(TERMS, RequestParams.builder().put("code", symbol.getCloudCode()).build(), listener::onTermsLoading,
+        send(TERMS, RequestParams.builder().put("code", symbol.getCloudCode()).build(),
+                () -> generation == termsGeneration, listener::onTermsLoading,
                 (event, array) -> {
                     List<String> terms = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
@@ -86,14 +98,17 @@
 
     /**
      * Shared by both statement loads; only the Request and the listener callbacks differ. Until
-     * setTerm is called, the term is the empty string, and consolidated starts as false.
+     * setTerm is called, the term is the empty string, and consolidated starts as false. Each call
+     * supersedes the previous load of the same Request, so only its reply or failure is passed on;
+     * the other Request keeps its own count and is not affected.
      */
     private void load(Request request, Consumer<LoadingEvent> loading,
                       BiConsumer<RequestEvent, List<FinancialStatementEntity>> loaded) {
+        int generation = ++request.generation;
         loading.accept(new LoadingEvent(true));
         RequestParams params = RequestParams.builder().put("code", symbol.getCloudCode()).put("type", request.type)
                 .put("term", request.term).put("consolidated", request.consolidated).build();
-        send(STATEMENT, params, loading, (event, array) -> {
+        send(STATEMENT, params, () -> generation == request.generation, loading, (event, array) -> {
             List<FinancialStatementEntity> entities = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 entities.add(FinancialStatementEntity.fromJson(array.getJSONObject(i)));
@@ -103,14 +118,19 @@
     }
 
     /**
-     * Every reply body must be a JSON array. It is parsed first, then loading is switched off, and
-     * then reply.read turns the array into the listener's types.
+     * Every reply body must be a JSON array. Before anything else, current is asked whether the load
+     * that sent this request is still the latest of its kind; if not, the reply or failure is
+     * dropped without any event. Otherwise the body is parsed first, then loading is switched off,
+     * and then reply.read turns the array into the listener's types.
      */
-    private void send(String path, RequestParams params, Consumer<LoadingEvent> loading, Reply reply,
-                      Consumer<RequestEvent> failure) {
+    private void send(String path, RequestParams params, BooleanSupplier current, Consumer<LoadingEvent> loading,
+                      Reply reply, Consumer<RequestEvent> failure) {
         PortalRequest.create(ServerType.CLOUD_SERVER, path, params, new PortalRequest.Listener() {
             @Override
             public void onReply(RequestEvent event, String body) throws JSONException {
+                if (!current.getAsBoolean()) {
+                    return;
+                }
                 JSONArray array = new JSONArray(body);
                 loading.accept(new LoadingEvent(false));
                 reply.read(event, array);
@@ -118,6 +138,9 @@
 
             @Override
             public void onFailure(RequestEvent event) {
+                if (!current.getAsBoolean()) {
+                    return;
+                }
                 loading.accept(new LoadingEvent(false));
                 failure.accept(event);
             }
@@ -146,6 +169,12 @@
         private String term = "";
         private boolean consolidated;
 
+        /**
+         * Counts the loads made with this request; a reply is passed on only while its load is
+         * still the latest one.
+         */
+        private int generation;
+
         Request(String type) {
             this.type = type;
         }
